Several FacebookManager answers that the Unity side relies on are not pinned down by the tests. The dialog test claims every dialog answers empty when completed and 'cancelled' when not, but it checks each dialog in only one of those outcomes. Nothing checks a cancelled game request, what happens after logout, a second live video after a stop, or an event with no parameters. We want each of these answers fixed by a test, without loosening any existing check, so that a change that breaks one of them is caught.

The class under test answers Unity as 'FB.OnX(argument)', and the header comment promises an empty argument for success. For dialogs, the test name adds that a cancel answers 'cancelled'. That promise is broader than what the dialog test checks. FacebookLike, the url Share, SendToMessage and InviteFriends are only ever completed. The image Share and InviteFriendsWithPromotionDetails are only ever cancelled. A regression that made FacebookLike answer 'FB.OnFacebookLike()' on a cancel, or made the image Share answer something other than empty on success, would pass today. The gap is in the one place the test name claims to cover.

I want every dialog exercised both ways. Writing two assertEquals per dialog by hand would double a block of near-identical lines. So I add a small helper beside dialog(). It takes the answer name and the call, runs dialog(call, Activity.RESULT_OK) and expects 'FB.' + name + '()', then runs dialog(call, Activity.RESULT_CANCELED) and expects 'FB.' + name + '(cancelled)'. Each check stays as strict as before, because both outcomes are compared as whole one-element lists.

The game-request dialogs are deliberately not routed through that helper. A completed SendGameRequest or AskHelp answers with the new request's 15-digit id, not an empty argument, and gameRequestsAnswerTheirNewRequestId already handles that shape. What it lacks is a cancelled SendGameRequest; only AskHelp is cancelled there. I add that case, expecting 'FB.OnSendGameRequest(cancelled)'. I follow it with one more completed request. Its id must again match fifteen digits and differ from both earlier ids, so the cancels do not leave the id handling in a state that repeats an id.

The dialog test writes its PNG inline. I lift that into a helper that writes a bitmap of a given size to the files folder and returns the File. The dialog test can then add a second, larger image: a 1280 by 720 share alongside the 64 by 48 one, also completed and cancelled. It also adds one share that carries both a url and an imagePath. Whichever of the two the manager picks, a completed dialog must answer a single empty 'FB.OnShare()', so the expectation follows from the promise without guessing the precedence. After all the dialogs I check that GetFaceBookValue("name") is still 'Local Test User', so that completing or cancelling dialogs does not disturb the signed-in account. Because that goes through main(), which throws Throwable, the test method's throws clause widens from Exception to Throwable. Tests are free to declare that.

Logout is the next gap. loginAsksTheListedPermissionsThenGivesTheUsersValuesUntilLogout checks only that 'name' is empty afterwards. callsBeforeInitOrLoginAnswerTheirErrors shows that before login, CreateLive, SendGraphRequest, SendGameRequest and AskHelp each answer ERROR_NO_ACCOUNT. Nothing shows that a logout takes the account away from those calls again. A manager that cleared the cached profile but kept the access token would still let Graph requests through after logout. The new test signs in, logs out and expects 'FB.OnFacebookLogout()'. It then checks that id, name and token are all empty, and that the same four calls answer ERROR_NO_ACCOUNT in call order, as in the before-login test.

The test then signs in again through the existing signIn helper. It expects the same id as before, a token that again starts with 'EAA', and a working 'me' request that answers the same JSON shape graphRequestsAnswerTheResponseOrTheError expects. The same id after a second login rests on the local Graph API keeping one test user per process. setUp resets LocalGraph's testUserId to null for each test, which probably means the user is created once and then reused. If that assumption is wrong, the test fails loudly rather than passing wrongly.

For live video, every test so far makes exactly one live video. The realistic flow in a game is a rematch: stop, then CreateLive again. liveVideoIsCreatedStreamedAndStopped shows that StopLive clears the ingestion address. That is exactly the state a second CreateLive has to rebuild, and nothing checks that it does.

The new test runs live(), starts and stops once, then calls CreateLive("Rematch", "Kestrel in top lane") and expects 'FB.OnCreateLive()'. The event data must then describe the new video. The id is fifteen digits and differs from the first. The title and description are the new ones. The ingestion address again starts with 'rtmp://127.0.0.1:1935/rtmp/FB-' plus the new id and '-'. A granted start must answer 'FB.OnStartLive()' and reach state 2 with IsStreaming true, and a stop must answer 'FB.OnStopLive()'.

Finally, both videos should read 'VOD' from the Graph API, in the form the first live test already expects. The two status requests are sent in one call. I expect their answers in call order, as the graph test shows for its two GET requests. I do not call InitEasyRTMP in this test, because pauseHidesTheStreamUntilResumeOrASuccessfulStart starts successfully with only setActivatedForTest(true).

The event test checks one logged event with a parameter and one missing eventName. It never logs an event that carries no other parameters. I add LogEvent(map("eventName", "tutorial_done")) as a third call. The answers become 'FB.OnLogEvent()', 'FB.OnLogEvent(no eventName)', 'FB.OnLogEvent()'. The AppEventsLogger tag then holds two entries, the second matching 'app 1234567890123 event tutorial_done .*\{}.*'. The empty braces mirror the '\{level=7}' pattern already used for the first entry, so eventName must not leak into the parameters even when it is the only key.

Two examples show the difference. Take Share with imagePath set to the 64 by 48 PNG and text 'Victory', completed with -1. Today that combination is never completed, so no answer is checked. With the change it must give exactly 'FB.OnShare()', and the cancel that follows must give 'FB.OnShare(cancelled)', which is today's only check for it. Take FacebookLike cancelled with 0. Today it is never cancelled. With the change the answer must be 'FB.OnFacebookLike(cancelled)'.

Nothing existing is weakened. Every old expectation in the dialog test survives inside the helper's two checks. The game, event and live tests keep their earlier assertions, with the event tests adding one more call and entry. No production code or import changes, since File, FileOutputStream, Bitmap, asList and assertNotEquals are already imported. The helpers use only host, dialog and map as they are already called.

@@ -93,6 +93,16 @@
 		return host.unityMessages();
 	}
 
+	/**
+	 * Opens the call's dialog twice, completing it and then cancelling it: the first answers
+	 * 'FB.OnName()' and the second 'FB.OnName(cancelled)'.
+	 */
+	private void completedThenCancelled(String name, Runnable call)
+	{
+		assertEquals(asList("FB." + name + "()"), dialog(call, Activity.RESULT_OK));
+		assertEquals(asList("FB." + name + "(cancelled)"), dialog(call, Activity.RESULT_CANCELED));
+	}
+
 	private <T> T main(Callable<T> work) throws Throwable
 	{
 		return host.onMain(work);
@@ -107,6 +117,17 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/** Writes a real PNG of the given size to the app's files folder, for the image shares to read. */
+	private File png(String name, int width, int height) throws Exception
+	{
+		File png = new File(host.app.getFilesDir(), name);
+		try(FileOutputStream out = new FileOutputStream(png))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private void init()
@@ -173,6 +194,34 @@
 		assertEquals("https://graph.facebook.com/" + id + "/picture?width=64&height=48", main(() -> FacebookManager.GetFaceBookValue("picture")));
 		assertEquals(asList("FB.OnFacebookLogout()"), call(FacebookManager::FacebookLogout));
 		assertEquals("", main(() -> FacebookManager.GetFaceBookValue("name")));
+	}
+
+	@Test
+	public void logoutTakesTheAccountAwayUntilTheNextLogin() throws Throwable
+	{
+		init();
+		signIn();
+		String id = main(() -> FacebookManager.GetFaceBookValue("id"));
+		assertEquals(asList("FB.OnFacebookLogout()"), call(FacebookManager::FacebookLogout));
+		// Signed out, every value is empty again, as before the first login,
+		for(String key : new String[] { "id", "name", "token" })
+		{
+			assertEquals(key, "", main(() -> FacebookManager.GetFaceBookValue(key)));
+		}
+		// and the calls that need an account answer ERROR_NO_ACCOUNT, as they do before login.
+		assertEquals(asList("FB.OnCreateLive(ERROR_NO_ACCOUNT)", "FB.OnSendGraphRequest(ERROR_NO_ACCOUNT)",
+				"FB.OnSendGameRequest(ERROR_NO_ACCOUNT)", "FB.OnAskHelp(ERROR_NO_ACCOUNT)"), call(() -> {
+			FacebookManager.CreateLive("Ranked match", "");
+			FacebookManager.SendGraphRequest("GET", "me", map());
+			FacebookManager.SendGameRequest(map("message", "Join"));
+			FacebookManager.AskHelp(URL, URL);
+		}));
+		// Signing in again brings back the same local test user and a usable token.
+		signIn();
+		assertEquals(id, main(() -> FacebookManager.GetFaceBookValue("id")));
+		assertTrue(main(() -> FacebookManager.GetFaceBookValue("token")).startsWith("EAA"));
+		assertEquals(asList("FB.OnSendGraphRequest({\"id\":\"" + id + "\",\"name\":\"Local Test User\"})"),
+				call(() -> FacebookManager.SendGraphRequest("GET", "me", map("fields", "id,name"))));
 	}
 
 	@Test
@@ -196,24 +245,27 @@
 	}
 
 	@Test
-	public void dialogsAnswerEmptyWhenCompletedAndCancelledWhenNot() throws Exception
-	{
-		init();
-		signIn();
-		// The image shares read a real 64 by 48 PNG from the app's files folder.
-		File png = new File(host.app.getFilesDir(), "victory.png");
-		try(FileOutputStream out = new FileOutputStream(png))
-		{
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertEquals(asList("FB.OnFacebookLike()"), dialog(() -> FacebookManager.FacebookLike("Kestrel", "A MOBA", URL), -1));
-		assertEquals(asList("FB.OnShare()"), dialog(() -> FacebookManager.Share(map("url", URL, "text", "I won")), -1));
-		// 0 is RESULT_CANCELED, and cancelled dialogs answer 'cancelled'.
-		assertEquals(asList("FB.OnShare(cancelled)"), dialog(() -> FacebookManager.Share(map("imagePath", png.getPath(), "text", "Victory")), 0));
-		assertEquals(asList("FB.OnSendToMessage()"), dialog(() -> FacebookManager.SendToMessage(map("imagePath", png.getPath())), -1));
-		assertEquals(asList("FB.OnInviteFriends()"), dialog(() -> FacebookManager.InviteFriends(URL, URL + ".png"), -1));
-		assertEquals(asList("FB.OnInviteFriendsWithPromotionDetails(cancelled)"),
-				dialog(() -> FacebookManager.InviteFriendsWithPromotionDetails(URL, URL + ".png", "Free hero", "KESTREL7"), 0));
+	public void dialogsAnswerEmptyWhenCompletedAndCancelledWhenNot() throws Throwable
+	{
+		init();
+		signIn();
+		// The image shares read real PNGs, 64 by 48 and 1280 by 720, from the app's files folder.
+		File png = png("victory.png", 64, 48);
+		File wide = png("wide.png", 1280, 720);
+		// Every dialog is completed once (-1) and cancelled once (0); cancelled dialogs answer 'cancelled'.
+		completedThenCancelled("OnFacebookLike", () -> FacebookManager.FacebookLike("Kestrel", "A MOBA", URL));
+		completedThenCancelled("OnShare", () -> FacebookManager.Share(map("url", URL, "text", "I won")));
+		completedThenCancelled("OnShare", () -> FacebookManager.Share(map("imagePath", png.getPath(), "text", "Victory")));
+		completedThenCancelled("OnShare", () -> FacebookManager.Share(map("imagePath", wide.getPath(), "text", "Replay")));
+		// A share with both a url and an image is still one dialog with one answer.
+		completedThenCancelled("OnShare", () -> FacebookManager.Share(map("url", URL, "imagePath", png.getPath())));
+		completedThenCancelled("OnSendToMessage", () -> FacebookManager.SendToMessage(map("imagePath", png.getPath())));
+		completedThenCancelled("OnSendToMessage", () -> FacebookManager.SendToMessage(map("imagePath", wide.getPath())));
+		completedThenCancelled("OnInviteFriends", () -> FacebookManager.InviteFriends(URL, URL + ".png"));
+		completedThenCancelled("OnInviteFriendsWithPromotionDetails",
+				() -> FacebookManager.InviteFriendsWithPromotionDetails(URL, URL + ".png", "Free hero", "KESTREL7"));
+		// Neither completing nor cancelling a dialog signs the user out.
+		assertEquals("Local Test User", main(() -> FacebookManager.GetFaceBookValue("name")));
 	}
 
 	@Test
@@ -229,6 +281,16 @@
 		// Stripping the non-digits leaves the two ids, which must differ.
 		assertNotEquals(sent.get(0).replaceAll("\\D", ""), sent.get(1).replaceAll("\\D", ""));
 		assertEquals(asList("FB.OnAskHelp(cancelled)"), dialog(() -> FacebookManager.AskHelp(URL, URL + ".png"), 0));
+		// A cancelled game request answers 'cancelled', like the other dialogs.
+		assertEquals(asList("FB.OnSendGameRequest(cancelled)"),
+				dialog(() -> FacebookManager.SendGameRequest(map("message", "Join my team", "to", "1;2")), 0));
+		// After the cancels, the next completed request still gets an id of its own.
+		List<String> again = dialog(() -> FacebookManager.SendGameRequest(map("message", "Rematch?", "to", "3")), -1);
+		assertEquals(again.toString(), 1, again.size());
+		assertTrue(again.get(0), again.get(0).matches("FB\\.OnSendGameRequest\\(\\d{15}\\)"));
+		String third = again.get(0).replaceAll("\\D", "");
+		assertNotEquals(sent.get(0).replaceAll("\\D", ""), third);
+		assertNotEquals(sent.get(1).replaceAll("\\D", ""), third);
 	}
 
 	@Test
@@ -254,17 +316,22 @@
 	public void logEventSendsTheNamedEventWithItsParameters()
 	{
 		init();
-		assertEquals(asList("FB.OnLogEvent()", "FB.OnLogEvent(no eventName)"), call(() -> {
+		assertEquals(asList("FB.OnLogEvent()", "FB.OnLogEvent(no eventName)", "FB.OnLogEvent()"), call(() -> {
 			// An event is answered with an empty argument, or with 'no eventName' when that key is
 			// missing.
 			FacebookManager.LogEvent(map("eventName", "level_up", "level", "7"));
 			FacebookManager.LogEvent(map("level", "8"));
+			// An event with nothing but its name is still sent.
+			FacebookManager.LogEvent(map("eventName", "tutorial_done"));
 		}));
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("AppEventsLogger");
-		assertEquals(1, sent.size());
+		// The event without a name is not sent.
+		assertEquals(2, sent.size());
 		// The logged event carries the app id, the event name and the other parameters; eventName
 		// itself is not among them.
 		assertTrue(sent.get(0).msg, sent.get(0).msg.matches("app 1234567890123 event level_up .*\\{level=7}.*"));
+		// With eventName the only key, no parameters are left.
+		assertTrue(sent.get(1).msg, sent.get(1).msg.matches("app 1234567890123 event tutorial_done .*\\{}.*"));
 	}
 
 	@Test
@@ -307,6 +374,36 @@
 	}
 
 	@Test
+	public void aLiveVideoMadeAfterAStopHasItsOwnIdAndStartsAgain() throws Throwable
+	{
+		live();
+		EasyRTMP.setActivatedForTest(true);
+		String first = event("id");
+		assertEquals(asList("FB.OnStartLive()"), startLive(Activity.RESULT_OK));
+		assertEquals(asList("FB.OnStopLive()"), call(FacebookManager::StopLive));
+		// A second live video replaces the first one's data.
+		assertEquals(asList("FB.OnCreateLive()"), call(() -> FacebookManager.CreateLive("Rematch", "Kestrel in top lane")));
+		String second = event("id");
+		assertTrue(second.matches("\\d{15}"));
+		assertNotEquals(first, second);
+		assertEquals("Rematch", event("title"));
+		assertEquals("Kestrel in top lane", event("description"));
+		// The stop cleared the ingestion address; the new video brings its own.
+		assertTrue(event("ingestionAddress").startsWith("rtmp://127.0.0.1:1935/rtmp/FB-" + second + "-"));
+		assertEquals(asList("FB.OnStartLive()"), startLive(Activity.RESULT_OK));
+		assertEquals(2, (int) main(FacebookManager::GetLiveState));
+		assertTrue(main(FacebookManager::IsStreaming));
+		assertEquals(asList("FB.OnStopLive()"), call(FacebookManager::StopLive));
+		assertEquals(0, (int) main(FacebookManager::GetLiveState));
+		// Both live videos have ended on Facebook.
+		assertEquals(asList("FB.OnSendGraphRequest({\"id\":\"" + first + "\",\"status\":\"VOD\"})",
+				"FB.OnSendGraphRequest({\"id\":\"" + second + "\",\"status\":\"VOD\"})"), call(() -> {
+			FacebookManager.SendGraphRequest("GET", first, map("fields", "status"));
+			FacebookManager.SendGraphRequest("GET", second, map("fields", "status"));
+		}));
+	}
+
+	@Test
 	public void pauseHidesTheStreamUntilResumeOrASuccessfulStart() throws Throwable
 	{
 		live();
